Attachments sometimes fail to open, or open in the wrong app, because the file type is compared with a plain substring test against the extension lists. ".ra" is taken as an archive and is never opened. Fragments such as "." or "(" are accepted. An empty type is treated as a PowerPoint file, and a null type crashes. Upper-case types like ".PDF" are rejected. Types should match only whole extensions, in any case, with or without the dot. When the caller gives no type, it should come from the file name or the URL.

Right now `show` decides whether to download by asking each list constant whether it contains `type`, for example `PPT.contains(type)`. The listener then routes on the same test. The constants are written like regex alternations, such as "(.zip|.rar|.gz)", but they are only read as text. Any substring of that text passes. The comment above the constants even treats this as a feature, because ".ppt" and ".pptx" are both found.

The substring test goes wrong in several ways that are clear from the lines themselves. The empty string is contained in every string, so a blank `type` passes the guard. In the listener it lands in the first branch, `PPT.contains(type)`, and the downloaded file goes to a PowerPoint intent whatever it really is. A null `type` makes `contains` throw before anything else happens. Fragments like ".", "(", "|" or ".p" all pass the guard too. The file is downloaded and handed to the first list whose text contains them.

The overlap case is subtler. ".ra" is listed in VIDEO, but ".ra" is also a substring of ".rar" inside ZIP. The listener checks ZIP before VIDEO. So a RealAudio file takes the archive branch, which on purpose does nothing. The loading dialog closes and the user sees nothing at all. The comment in the listener admits that the order of the checks decides such overlaps. That order was never chosen to handle this one.

Case is the last gap. An attachment whose type comes through as ".PDF" or ".Docx" matches no list, and `show` returns "未识别的格式" even though the format is fully supported.

What I want is whole-extension matching. First the type is normalised: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and given a leading dot if it lacks one. Then it is compared for equality against each entry of a list. I keep the public constants exactly as they are, because other code may read them. I read them by dropping the parentheses and splitting on "|", so the list text stays the single source of truth. A parallel set of arrays would drift from the strings. Compiling the constants as regexes is not a good fit either. Their dots are unescaped, so ".pdf" as a pattern would also match "xpdf", and I would be trading one loose match for another.

The leading-dot rule is there so that what callers rightly pass today keeps working. A caller passing "pdf" currently gets a match, because "pdf" is a substring of ".pdf". After normalisation it becomes ".pdf" and still matches exactly. Likewise ".pptx", ".doc" and the other real extensions behave as before.

For a missing type I don't want to just reject the call. The method already receives `filename`, which is passed to the download task, and `url`. Both usually end in the extension. So when `type` is null or blank, I take the part after the last dot of `filename`. If that gives nothing, I do the same for `url` after cutting off any "?" query and "#" fragment. A dot only counts if it comes after the last "/", and a trailing dot gives no extension. That way "http://host/dir.v2/file" does not yield ".v2/file". If no extension can be found, the result is null. `isKnown(null)` is false, so `show` returns "未识别的格式" instead of crashing. A type that is given but malformed, such as ".", normalises to "." and equals no entry, so it is rejected the same way and is not silently replaced by the file name.

The resolved extension has to be a final local declared before the anonymous listener, because the callbacks read it later. I compute it once at the top of the `url != null` block. The guard and the routing then use the same value. That keeps the existing promise in the comment above the guard: a type is downloaded only if one of the routing lists will accept it.

Two examples show the difference. With type ".ra" today, the guard passes through ZIP, the listener takes the ZIP branch, and nothing opens. With whole-extension matching, ".ra" equals no ZIP entry (".zip", ".rar", ".gz") but does equal a VIDEO entry, so `getVideoFileIntent(path)` is started. With type "" and filename "report.PDF" today, the guard passes because every list contains "" and the PowerPoint intent is launched for a PDF. Under the new rules, the blank type is replaced by ".pdf" from the file name, and `getPdfFileIntent(path)` is used.

Once matching is exact, no extension in the lists appears in more than one of them. IMAGE repeats ".gif", but only within itself. So the listener's comment about order deciding overlaps becomes false and needs rewriting. The comment on the constants, which describes `String.contains`, has to change too. The class header and the javadoc of `show` should say where the extension comes from and that the format message also covers the case where none can be found. The unreachable "暂时不支持此格式文件的预览" branch stays as it is. The other toasts, the dialog handling and the ZIP no-op stay as well. I leave the odd entries in the lists alone, since changing them would change which files are accepted.

Callers will notice a few things. Upper-case and dot-less types are accepted. Null or blank types are inferred instead of crashing or defaulting to PowerPoint. Fragments that used to slip through now get "未识别的格式". ".ra" opens as video. The signature and the return strings are unchanged.

A test should cover several cases. ".ra" must resolve to the VIDEO list and not ZIP. ".PDF", "pdf" and " .pdf " must all be known. "", null and "." with a filename of "a.docx" must give ".docx" for the first two and rejection for ".". A null type with an extension-less filename must fall back to the URL extension, with queries stripped. Finally, "(" and ".p" must no longer be known.

@@ -1,10 +1,11 @@
 /*
  * Downloads an attachment whose extension is in one of the known type lists, then hands the file
- * to another app through an intent built by FileShowUtils. show checks the type and shows a
- * loading dialog on the hosting BaseAppActivity. It then sets a DownloadAsyncTask listener before
- * running the task. The listener closes the dialog on every outcome, then either launches the
- * matching viewer or shows a toast. The return value only reports what happens right away: an
- * empty string when url is null or a download has started, and the format message when the type
+ * to another app through an intent built by FileShowUtils. show works out the extension from
+ * type, or from filename and then url when type is blank, checks it and shows a loading dialog
+ * on the hosting BaseAppActivity. It then sets a DownloadAsyncTask listener before running the
+ * task. The listener closes the dialog on every outcome, then either launches the matching viewer
+ * or shows a toast. The return value only reports what happens right away: an empty string when
+ * url is null or a download has started, and the format message when no extension is found or it
  * matches no list.
  */
 package com.dordator.android.xz.app.utils.OpenFile;
@@ -14,10 +15,12 @@
 
 import com.dordator.android.xz.BaseAppActivity;
 
+import java.util.Locale;
+
 public class AttachmentUtils {
     /**
-     * Each list is matched with String.contains, not as a regex, so a type matches wherever it
-     * occurs in the text: both ".pptx" and ".ppt" are found in "(.ppt|.pptx)".
+     * Each list is read as whole extensions separated by "|", not as a regex: both ".pptx" and
+     * ".ppt" are found in "(.ppt|.pptx)", but ".pp", "(" and ".ra" in ZIP are not.
      */
     public static final String PPT = "(.ppt|.pptx)";
     public static final String WORD = "(.doc|.docx)";
@@ -32,18 +35,16 @@
 
     /**
      * context must be a BaseAppActivity, since it is cast to one for the loading dialog and for
-     * every toast; activity is what starts the viewer.
+     * every toast; activity is what starts the viewer. type may come in any case, with or without
+     * its leading dot; when it is null or blank the extension is taken from filename, then url.
      */
     public static String show(final Context context, final Activity activity, final String url, final String type, final String filename) {
         if (url != null) {
+            final String ext = resolveType(type, filename, url);
 
             // Uses the same lists the listener routes on, so a type is downloaded only if it
             // matches one of them.
-            if (PPT.contains(type) || WORD.contains(type)
-                    || EXCEL.contains(type) || TEXT.contains(type)
-                    || PDF.contains(type) || ZIP.contains(type)
-                    || IMAGE.contains(type) || AUDIO.contains(type)
-                    || VIDEO.contains(type)) {
+            if (isKnown(ext)) {
                 ((BaseAppActivity)context).showLoadingDialog("加载中……");
                 DownloadAsyncTask mDownloadAsyncTask = new DownloadAsyncTask(url);
                 mDownloadAsyncTask.setDownloadListener(new DownloadAsyncTask.DownloadListener() {
@@ -62,26 +63,26 @@
                             public void run() {
                             }
                         });
-                        // The first list that matches picks the intent, so the order of these
-                        // checks decides a type found in more than one list.
+                        // Whole extensions are compared and none is in more than one list, so
+                        // at most one of these checks applies.
                         try {
-                            if (PPT.contains(type)) {
+                            if (matches(PPT, ext)) {
                                 activity.startActivity(FileShowUtils.getPptFileIntent(path));
-                            } else if (WORD.contains(type)) {
+                            } else if (matches(WORD, ext)) {
                                 activity.startActivity(FileShowUtils.getWordFileIntent(path));
-                            } else if (EXCEL.contains(type)) {
+                            } else if (matches(EXCEL, ext)) {
                                 activity.startActivity(FileShowUtils.getExcelFileIntent(path));
-                            } else if (TEXT.contains(type)) {
+                            } else if (matches(TEXT, ext)) {
                                 activity.startActivity(FileShowUtils.getTextFileIntent(path));
-                            } else if (PDF.contains(type)) {
+                            } else if (matches(PDF, ext)) {
                                 activity.startActivity(FileShowUtils.getPdfFileIntent(path));
-                            } else if (ZIP.contains(type)) {
+                            } else if (matches(ZIP, ext)) {
                                 // archives are downloaded but not opened
-                            } else if (IMAGE.contains(type)) {
+                            } else if (matches(IMAGE, ext)) {
                                 activity.startActivity(FileShowUtils.getImageFileIntent(path));
-                            } else if (AUDIO.contains(type)) {
+                            } else if (matches(AUDIO, ext)) {
                                 activity.startActivity(FileShowUtils.getAudioFileIntent(path));
-                            } else if (VIDEO.contains(type)) {
+                            } else if (matches(VIDEO, ext)) {
                                 activity.startActivity(FileShowUtils.getVideoFileIntent(path));
                             } else {
                                 ((BaseAppActivity)context).showCustomToast("暂时不支持此格式文件的预览");
@@ -112,4 +113,77 @@
         }
         return "";
     }
+
+    private static boolean isKnown(String ext) {
+        return matches(PPT, ext) || matches(WORD, ext)
+                || matches(EXCEL, ext) || matches(TEXT, ext)
+                || matches(PDF, ext) || matches(ZIP, ext)
+                || matches(IMAGE, ext) || matches(AUDIO, ext)
+                || matches(VIDEO, ext);
+    }
+
+    /**
+     * Tells whether ext equals one of the extensions named in list, once the list's parentheses
+     * are dropped and it is split on "|".
+     */
+    private static boolean matches(String list, String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String[] items = list.replace("(", "").replace(")", "").split("\\|");
+        for (String item : items) {
+            if (item.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives type as a lower-case extension with a leading dot. When type is null or blank the
+     * extension of filename is used, then that of url without its query or fragment. Returns null
+     * when none of them gives one.
+     */
+    private static String resolveType(String type, String filename, String url) {
+        String ext = normalize(type);
+        if (ext == null) {
+            ext = normalize(extensionOf(filename));
+        }
+        if (ext == null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            ext = normalize(extensionOf(path));
+        }
+        return ext;
+    }
+
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        String ext = type.trim().toLowerCase(Locale.ROOT);
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
